The episode cards in the season picker don't work well with a screen reader. Each row exposes its parts separately: the number, the name, an unlabeled still and a bare progress bar. Nobody hears one clear line like "Episode 5, Pilot, 42% watched". When an episode has no name, the card also keeps an empty name line under the number. Each row should be announced as a single sentence: its number, its name when it has one, and how much has been watched. The empty name line should disappear. Visible text and the progress bar should look the same as today.

Today `onBindViewHolder` fills four child views and leaves the row itself undescribed. `episodeNumber` gets "Episode " plus the number. `episodeName` gets whatever `getName()` returns. The still goes to Glide or falls back to the placeholder. `progressBar` is made visible with the truncated percentage when `progress > 0`, or hidden otherwise. Then a click listener is set on `itemView`. Nothing sets a content description anywhere and nothing groups the children, so a screen reader probably walks the card as loose pieces. It reads the number text and the name text as two stops. The image has no label at all. The bar, when it has any reading, probably gives only a bare level with no sense of what is being measured.

The second weakness is in the name line. `setText(episode.getName())` with a null or blank name leaves a visible but empty `TextView`. The card then has a gap under the number where the title should be. Because rows are recycled, hiding it only in the bad case is not enough: a later bind with a real name has to show it again.

I want each row to carry one spoken sentence on `itemView`, built from the same values the bind already computes. The pieces inside the card should then be kept out of the accessibility tree. That way the row is a single stop and what is heard matches what is seen.

One alternative the code suggests is putting separate content descriptions on the thumbnail and the progress bar and leaving the text views as they are. That still gives three or four stops per card. The "Episode 5" text and the name would be read without the watched state tied to them, and the user would have to reassemble the row by ear. Another alternative is the bar's state description, but that needs a newer platform level than I want to rely on inside an adapter. A plain content description on the row works everywhere.

The number text is currently built inline. The description has to start with exactly the same words, so I pull it into a small static helper that returns "Episode " plus the number. Bind sets that string on `episodeNumber` and passes it to the description builder. The visible text is unchanged for every episode; only where it is assembled moves.

For the name, I treat null, empty and whitespace-only as "no name". I use `TextUtils.isEmpty` for null or empty, then a trimmed length check, so a name of two spaces also counts as missing. That needs the `android.text.TextUtils` import. When there is a name, the line is made `VISIBLE` and filled. When there is none, it is made `GONE` and its text cleared, so a recycled view cannot keep the previous episode's title.

The description builder takes the number label, the name or null, and the raw `progress` float. It appends ", name" only when a name was passed. It appends the watched part only when `progress > 0`, which is the same condition that decides whether the bar is visible. The spoken sentence therefore never mentions progress that the screen does not show, and vice versa.

There is an awkward edge in the existing bar logic that I must not paper over in the spoken text. A value such as 0.5 passes `progress > 0`, so the bar becomes visible. The `(int)` cast then sets it to 0, so the user sees an empty bar. Saying "0% watched" for that would sound like contradicting the bar's presence. So when the truncated value is under 1, the description says "started". Otherwise it says the truncated number followed by "% watched", using the same cast as `setProgress` so the two agree.

Some examples with the new lines. Episode 1 named "Pilot" with stored progress 42.7: today the row shows "Episode 1", "Pilot" and a bar at 42, and has no description. After the change it shows exactly the same and is announced as "Episode 1, Pilot, 42% watched". Episode 3 with a null name and no record (progress 0): today it shows "Episode 3", an empty name line and no bar. After the change the name line is gone, the bar stays hidden, and the row reads "Episode 3". The same episode with progress 0.5 keeps its empty visible bar and reads "Episode 3, started".

The description is set on `itemView` just before the click listener, on every bind. Recycled rows therefore never carry a stale sentence. The click handling itself stays as it is: the same lambda, the same null check on `listener`, the same `Episode` handed over.

Making the row the single stop means the four children must not be read again on their own. In the view holder's constructor I mark the thumbnail, the progress bar and both text views as not important for accessibility. That is fixed per holder rather than per bind, so the constructor is the right place. `View` is already imported for the visibility constants, so the constant for that flag needs no new import. The layout file probably doesn't already set these flags on its children, but that still has to be checked. If it did, setting them again here is harmless.

Comments have to stay true. The header comment says each row shows the number and name; I extend it to say the name line is hidden when there is none and that the row is described as one sentence. The comment above the progress check says zero or no record hides the bar. I add that such a row also leaves progress out of its description.

Callers are unaffected. The activity builds the adapter with a listener and an empty list, calls `setShowInfo` before binding and `updateEpisodes` with the fetched season. None of these signatures or behaviours change. The progress key format `tv_<show>_s<season>_e<episode>` and the call to `getProgressPercentage` are untouched, so stored progress is read exactly as before.

A test should pin down several things. The description builder should give "Episode 1, Pilot, 42% watched" for 42.7, "Episode 3" for a null name and 0, and "Episode 3, started" for 0.5. A bound row with a blank name should have its name view `GONE`. Rebinding the same holder with a named episode should bring the name back to `VISIBLE` with the new text. The description on `itemView` should change on rebind, and the visible number text should still read "Episode " plus the number.

@@ -1,6 +1,8 @@
 /*
- * Binds one season's episodes into cards: each row shows the episode number and name, loads the
- * still through Glide, and reads saved watch progress from WatchlistDatabaseHelper while it binds.
+ * Binds one season's episodes into cards: each row shows the episode number and name (the name line
+ * is hidden when an episode has none), loads the still through Glide, and reads saved watch progress
+ * from WatchlistDatabaseHelper while it binds. Each row is described to screen readers as a single
+ * sentence of number, name and watched share instead of as separate pieces.
  * Call setShowInfo before rows bind, because the progress key is built from the show id and season
  * it stores, and both are 0 until then. updateEpisodes swaps in a new list and redraws every row.
  * A tap hands that row's Episode to the listener, if one was given.
@@ -8,6 +10,7 @@
 package com.app.mlounge.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +85,20 @@
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         Episode episode = episodes.get(position);
 
-        holder.episodeNumber.setText("Episode " + episode.getEpisodeNumber());
-        holder.episodeName.setText(episode.getName());
+        String numberLabel = buildNumberLabel(episode);
+        String name = episode.getName();
+        boolean hasName = !TextUtils.isEmpty(name) && name.trim().length() > 0;
+
+        holder.episodeNumber.setText(numberLabel);
+        // A missing or blank name would leave an empty line under the number, so the name line is
+        // hidden instead; it is shown again when a recycled row binds an episode that has one.
+        if (hasName) {
+            holder.episodeName.setVisibility(View.VISIBLE);
+            holder.episodeName.setText(name);
+        } else {
+            holder.episodeName.setVisibility(View.GONE);
+            holder.episodeName.setText(null);
+        }
 
         // When the still path is null, Glide is skipped and the placeholder is set directly;
         // otherwise the same placeholder shows while loading and on failure.
@@ -102,13 +117,18 @@
         String contentId = "tv_" + tvShowId + "_s" + seasonNumber + "_e" + episode.getEpisodeNumber();
         float progress = dbHelper.getProgressPercentage(contentId);
         // The bar shows only for a positive percentage, and the cast drops the fraction, so 42.7
-        // shows as 42; zero or no record hides the bar.
+        // shows as 42; zero or no record hides the bar and leaves progress out of the row's
+        // description.
         if (progress > 0) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress((int) progress);
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
+
+        // Set on every bind so a recycled row never keeps the previous episode's sentence.
+        holder.itemView.setContentDescription(
+                buildRowDescription(numberLabel, hasName ? name : null, progress));
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -124,6 +144,36 @@
         return episodes != null ? episodes.size() : 0;
     }
 
+    /**
+     * The visible number line, e.g. "Episode 5"; the row description starts with the same text so
+     * what is heard matches what is shown.
+     */
+    private static String buildNumberLabel(Episode episode) {
+        return "Episode " + episode.getEpisodeNumber();
+    }
+
+    /**
+     * One sentence a screen reader speaks for the whole row, such as "Episode 1, Pilot, 42% watched".
+     * The name part is left out when the row has none, and the progress part when the bar is hidden.
+     * A positive percentage under 1 still shows the bar, empty, so it is spoken as started rather
+     * than as 0% watched.
+     */
+    private static String buildRowDescription(String numberLabel, String name, float progress) {
+        StringBuilder description = new StringBuilder(numberLabel);
+        if (name != null) {
+            description.append(", ").append(name);
+        }
+        if (progress > 0) {
+            int watchedPercent = (int) progress;
+            if (watchedPercent < 1) {
+                description.append(", started");
+            } else {
+                description.append(", ").append(watchedPercent).append("% watched");
+            }
+        }
+        return description.toString();
+    }
+
     static class EpisodeViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView episodeNumber;
@@ -136,6 +186,12 @@
             episodeNumber = itemView.findViewById(R.id.episode_number);
             episodeName = itemView.findViewById(R.id.episode_name);
             progressBar = itemView.findViewById(R.id.episode_progress);
+            // The row's own description already carries the number, name and watched share, so the
+            // pieces inside the card are not read out a second time as separate items.
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            episodeNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            episodeName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
